In profile mode the form only keeps a copy of the ID number as it arrived, and every caller has to compare it with the current value by hand. The ID type is not kept at all, so switching the document type while leaving the number alone cannot be detected. There is also no way to undo identity edits. The profile form should report on its own whether the ID type, the ID number, or either of them has been edited since the profile was loaded. It should also be able to put both back, so the screen can decide when the identity document needs re-checking.

Today markAsProfile does two things. It sets isProfile to true, and it copies idNumber into the transient savedIdNumber. The comment on setIdNumber says that comparing getIdNumber with getSavedIdNumber shows whether the ID number was edited. That comparison is left to every caller, and the object itself offers nothing beyond the raw snapshot. The ID type, stored in idTypeId and set through setIdTypeId with notice 144, has no snapshot of any kind.

That gap matters because an identity document is a pair: a type and a number. Take a profile that comes with idTypeId "2" and idNumber "AB123". If the user switches the type to "3" and leaves the number as it is, the saved number and the current number still match. A caller relying on the existing snapshot concludes that nothing about the identity changed, although it plainly did. The object cannot tell, because the original type was never recorded.

The ad hoc comparison also has a quieter problem. A two-way bound text field may write an empty string into a value that was null when the profile was loaded, even if the user never types anything. With savedIdNumber null and idNumber "", a plain equals on the two says the number changed, and a null-safe comparison that treats null and "" as different says the same. Each caller would have to remember to treat those two as one value, and nothing in the class encodes that rule.

So I want the object to keep a second transient snapshot, savedIdTypeId, taken in markAsProfile right next to savedIdNumber. On top of the two snapshots it gets three read-only checks. isIdNumberChanged compares the current number with the saved one. isIdTypeChanged does the same for the type. isIdentityChanged is true when either check is. All three return false outside profile mode, since no baseline exists then and "changed" has no meaning. A fresh object, or one filled by Gson, reports isProfile false because the flag is transient, so all three checks stay false for it until markAsProfile runs.

The comparison rule goes into one private static helper, sameValue, used by both checks. It treats null and an empty string as equal and otherwise uses plain String equality. I deliberately do not trim or fold case. An ID number with a changed letter or an extra space is a different string to the server, and silently calling it unchanged would hide a real edit. Only the null-versus-empty case is harmless enough to fold, because a bound field produces it without any user action. The helper checks emptiness with isEmpty rather than by comparing against a literal.

The undo side is revertIdentity. It writes savedIdTypeId back through setIdTypeId and savedIdNumber back through setIdNumber. Going through the setters rather than assigning the fields means notifications 144 and 143 both go out, so bound views refresh the way they do for any other edit. The type is restored first and the number second. A screen that reacts to a type change by clearing or revalidating the number would probably otherwise wipe the number it had just restored, and this order avoids that. Outside profile mode the method returns at once and changes nothing, because no snapshot has been taken and restoring nulls over the user's input would be destructive.

I considered a general "dirty tracking" over every field. Most fields have no meaning as a before-and-after pair, though, and markAsProfile already singles out the ID number as the value worth remembering. Extending that existing idea to its natural partner, the ID type, keeps the change focused on what the class already does. Another option was to make the setters themselves compare against the snapshot and flip a changed flag. That would put state into every write and would go stale if markAsProfile is called again. Comparing at query time always reflects the current fields against the current snapshot.

Nothing existing changes behaviour. getSavedIdNumber still returns the raw snapshot, null until markAsProfile and null if idNumber was null then, so any caller doing its own comparison gets what it gets today. setIdNumber and setIdTypeId keep their bodies and their notification ids. Both new snapshot fields are transient, so the JSON written and read under id_number, id_type_id and id_type is untouched, and no server contract moves. The new getter getSavedIdTypeId mirrors getSavedIdNumber for callers that want the raw saved type.

The comments need mending where they now say too little or the wrong thing. The class header says markAsProfile snapshots only the ID number, so it should mention the type and the ability to detect and undo edits. The comment on markAsProfile talks only about idNumber and an "older number". It should say that both values are taken as they stand and that a second call replaces both snapshots, which re-baselines the checks. The savedIdNumber comment can point out that revertIdentity writes it back. The setIdNumber comment should point to isIdNumberChanged and its null-equals-empty rule instead of telling callers to compare by hand. setIdTypeId gains a matching comment. The isProfile comment should add that the identity checks report false whenever it does.

Walking the first example through the new lines: after loading type "2" and number "AB123" and calling markAsProfile, all three checks are false. Setting the number to "AB124" makes isIdNumberChanged true, isIdTypeChanged false and isIdentityChanged true. If the number is set back to "AB123" and the type changed to "3" instead, isIdNumberChanged is false, but isIdTypeChanged and isIdentityChanged are true. Today that last case is invisible to anything built on getSavedIdNumber. Calling revertIdentity then sets the type to "2" and the number to "AB123" with both notices, and all three checks go back to false.

For the second example, a profile whose idNumber is null when markAsProfile runs, followed by a binding writing "", gives isIdNumberChanged false under the new rule. A hand-written equals over the current fields would report true. If the user then types "X9", the check turns true, and if they clear the field again to "", it is false once more.

Edge cases around ordering also follow from the code. Calling markAsProfile before the values are filled stores nulls in both snapshots, so any later non-empty value reads as changed. That matches the existing warning in the comment, now extended to the type. Calling markAsProfile a second time after edits makes the edited values the new baseline. Calling revertIdentity twice is harmless, because the second call restores the same values and only repeats the notices.

A test should pin down these cases. All checks are false before markAsProfile, even when idNumber and idTypeId hold values. Each check is true only for its own field, and isIdentityChanged is true for either. Null and "" compare equal, while "ab123" against "AB123" and "AB123 " against "AB123" count as changes. revertIdentity restores both values and clears all checks, and it leaves the fields alone when the object is not in profile mode. A round trip through Gson should still produce no key for either snapshot.

@@ -5,8 +5,8 @@
  * state, stay out of JSON because Gson skips transient fields by default. Most setters call
  * notifyPropertyChanged with a fixed id so bound views refresh. The gender value and flags,
  * location codes, option lists, association, terms flag and photo file are stored without notice.
- * markAsProfile switches the object into profile mode and snapshots the ID number for later
- * comparison.
+ * markAsProfile switches the object into profile mode and snapshots the ID type and ID number, so
+ * later edits to either can be detected with the identity checks and undone with revertIdentity.
  */
 package app.registration.form;
 
@@ -92,9 +92,15 @@
     private String typeOfRegistration;
     private transient boolean isProfile;
     /**
-     * The ID number as the profile came, kept by markAsProfile; editing the ID number leaves it.
+     * The ID number as the profile came, kept by markAsProfile; editing the ID number leaves it,
+     * and revertIdentity writes it back.
      */
     private transient String savedIdNumber;
+    /**
+     * The ID type as the profile came, kept by markAsProfile next to savedIdNumber. Transient like
+     * the other profile state, so it never reaches JSON.
+     */
+    private transient String savedIdTypeId;
     /**
      * District, taluka and village each read from an id key or a name key into one field, so after
      * reading the field may hold either key's value. Each starts as an empty string.
@@ -163,8 +169,9 @@
     }
 
     /**
-     * After markAsProfile, the value stored here and getSavedIdNumber can differ; comparing them
-     * shows whether the ID number was edited.
+     * After markAsProfile, the value stored here and getSavedIdNumber can differ;
+     * isIdNumberChanged reports whether they do, counting null and an empty string as the same
+     * number.
      */
     public final void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
@@ -175,6 +182,10 @@
         return this.gender;
     }
 
+    /**
+     * After markAsProfile, the value stored here and getSavedIdTypeId can differ;
+     * isIdTypeChanged reports whether they do, by the same rule as the ID number.
+     */
     public final void setIdTypeId(String idTypeId) {
         this.idTypeId = idTypeId;
         notifyPropertyChanged(144);
@@ -279,13 +290,15 @@
     }
 
     /**
-     * Takes the snapshot from idNumber as it stands now, so call it after the profile values are
-     * filled in. Calling it earlier stores null or an older number, and calling it again replaces
-     * the snapshot.
+     * Takes the snapshots from idTypeId and idNumber as they stand now, so call it after the
+     * profile values are filled in. Calling it earlier stores null or older values, and calling it
+     * again replaces both snapshots, which makes the current values the new baseline for the
+     * identity checks.
      */
     public final void markAsProfile() {
         this.isProfile = true;
         this.savedIdNumber = this.idNumber;
+        this.savedIdTypeId = this.idTypeId;
     }
 
     /**
@@ -293,6 +306,13 @@
      */
     public final String getSavedIdNumber() {
         return this.savedIdNumber;
+    }
+
+    /**
+     * Null until markAsProfile runs, and also null if idTypeId was null at that moment.
+     */
+    public final String getSavedIdTypeId() {
+        return this.savedIdTypeId;
     }
 
     public final String getPreviousInstitute() {
@@ -465,10 +485,48 @@
 
     /**
      * True only after markAsProfile; a new object or one read by Gson reports false because the
-     * field is transient.
+     * field is transient. The identity checks below report false whenever this does.
      */
     public final boolean isProfile() {
         return this.isProfile;
+    }
+
+    /**
+     * True only in profile mode and only when idNumber no longer matches the number kept by
+     * markAsProfile. Null and an empty string count as the same number, since a bound text field
+     * may turn one into the other without the user typing; any other difference, including
+     * surrounding spaces or letter case, counts as an edit.
+     */
+    public final boolean isIdNumberChanged() {
+        return this.isProfile && !sameValue(this.idNumber, this.savedIdNumber);
+    }
+
+    /**
+     * Same rule as isIdNumberChanged, applied to idTypeId and the ID type kept by markAsProfile.
+     */
+    public final boolean isIdTypeChanged() {
+        return this.isProfile && !sameValue(this.idTypeId, this.savedIdTypeId);
+    }
+
+    /**
+     * True when either the ID type or the ID number differs from what markAsProfile kept, so the
+     * pair has to be treated as a new identity document.
+     */
+    public final boolean isIdentityChanged() {
+        return isIdTypeChanged() || isIdNumberChanged();
+    }
+
+    /**
+     * Puts the ID type and ID number back to the values kept by markAsProfile through their own
+     * setters, so bound views hear about both. The type goes first, then the number. Outside
+     * profile mode nothing was kept and the call changes nothing.
+     */
+    public final void revertIdentity() {
+        if (!this.isProfile) {
+            return;
+        }
+        setIdTypeId(this.savedIdTypeId);
+        setIdNumber(this.savedIdNumber);
     }
 
     public final boolean isTermAccepted() {
@@ -655,4 +713,14 @@
      */
     @SerializedName(alternate = {"user_name"}, value = "username")
     private String username;
+
+    /**
+     * Compares two form values with null read as empty, the rule the identity checks use.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
